The what's-new notification leaves almost no trace in the log. Tapping the body and tapping the more-info button send the same "Clicked" view, so the two cannot be told apart afterwards. An action the handler does not expect is dropped without a word. The single "Showing" message does not say which system notification id was used. The background save of the notification record logs nothing, whether it succeeds or fails. Each of these steps should leave a clear log line, so a report about this notification can be followed from posting, through the tap, to the stored record. Analytics views must stay exactly as they are.

Today `processItemNotification` switches on the action string and handles three cases. `Action_NotificationCancelled` sends the Cancelled view. `Action_MoreInfo` and `Action_Click` both send "/v4/PM/Notification/WhatsNew/Clicked" and call `openDashboard()`. There is no default branch, so any other action falls through the switch and nothing records it. The view paths are analytics that a server probably aggregates, so I must not split the shared "Clicked" view to tell the two taps apart. The distinction has to go into the local log instead.

My plan for the processing side has three parts. First, one entry line logs the notification id and the raw action before the switch. Second, each of the two dashboard-opening cases gets its own line naming whether the body or the more-info button was tapped. Third, a default branch logs that the action was ignored. The entry line builds the string by concatenation, so a null action prints as "null" before the switch runs. The switch would still throw on a null string exactly as it does now. I am not changing that behaviour, only making it visible in the log first.

Two examples. Suppose notificationId is 12 and the action is `Action_Click`. Today that produces only the Clicked view and a dashboard open. With the change it also logs "Whats new notification (12) received action: " followed by the action, and then "Whats new notification (12) body tapped, opening dashboard". Suppose instead the action string matches none of the three constants. Today nothing happens at all. With the change the log shows the received-action line and then "Whats new notification (12) ignoring unexpected action: " followed by that string. No view is sent and nothing else is done, the same as before.

On the posting side, `postNotification` currently logs "Showing whats new notification" with no identifying detail. The id in use is `systemNotificationId`, taken from `getNotificationSystemId()`. Putting that id in the message lets the later received-action and save lines be matched to the posting. The header comment notes there is no interval or count check, so every call posts again. A posting id in each message makes repeated postings easy to count from the log.

After posting, the method sets the type to `V4_Notifications.WhatsNew.dbType`, calls `notificationShown()`, sends the view and queues the save. I will add a line after `notificationShown()` that records the type written and says the save is queued. That way the time between marking the record shown and the background write is visible.

The background runnable calls `insertOrUpdateNotifications(dbNotification)`, and that is the only step with nothing around it. If the storage layer throws, the failure happens on another thread, and nothing in the log ties it to this notification. I will wrap the call in a try block. On success it logs that the record was saved with the system id. On a `RuntimeException` it logs the failure with the id and the exception, then rethrows the same exception, so error handling further up is unchanged.

I considered catching and swallowing the exception instead, but that would change behaviour, which this work should not do. I also considered a separate error-logging call, but the handler only uses `logInfo` in the calls I can rely on, so I stay with that. `systemNotificationId` is already a final local, so the anonymous class can capture it without any other change. No new imports are needed.

The header comment says both taps report the same clicked view. That stays true, but I will add that the log now separates them and that the save outcome is logged, so the comment keeps describing the class accurately. The callers only construct the handler and call `cancelNotification()`, so nothing they rely on changes.

A test should pin down three things. Each action still sends exactly the same view path as today. An unexpected action only logs and never opens the dashboard. A storage failure in the runnable is logged and still propagates.

@@ -2,8 +2,9 @@
  * Posts the what's-new notification with a more-info button and no interval or count check, so
  * each postNotification call posts it again. Tapping the body and tapping the more-info button
  * both report the same clicked view and open the dashboard, while dismissal only reports a view.
+ * The log still tells the two taps apart, and actions the handler does not expect are logged.
  * After posting, the shown state and type are written to the stored DB_Notification on a
- * background thread.
+ * background thread, and the outcome of that save is logged.
  */
 package com.renlatec.old.mypermissions.v4.managers.notifications;
 
@@ -28,18 +29,24 @@
   @Override
   protected void processItemNotification(int notificationId, String action, Bundle notificationBundle)
   {
+    logInfo("Whats new notification (" + notificationId + ") received action: " + action);
     switch (action)
     {
       case Action_NotificationCancelled:
         sendView("/v4/PM/Notification/WhatsNew/Cancelled");
         break;
       case Action_MoreInfo:
+        logInfo("Whats new notification (" + notificationId + ") more info button tapped, opening dashboard");
         sendView("/v4/PM/Notification/WhatsNew/Clicked");
         getManager(V4_NotificationManager.class).openDashboard();
         break;
       case Action_Click:
+        logInfo("Whats new notification (" + notificationId + ") body tapped, opening dashboard");
         sendView("/v4/PM/Notification/WhatsNew/Clicked");
         getManager(V4_NotificationManager.class).openDashboard();
+        break;
+      default:
+        logInfo("Whats new notification (" + notificationId + ") ignoring unexpected action: " + action);
         break;
     }
   }
@@ -62,13 +69,15 @@
     addClickNotificationListener(systemNotificationId, builder, notificationBundle);
     addMoreInfoActionButton(systemNotificationId, builder, notificationBundle);
 
-    logInfo("Showing whats new notification");
+    logInfo("Showing whats new notification with system id: " + systemNotificationId);
     super.postNotification(systemNotificationId, builder);
 
     // The type is set on each posting before the record is saved, so the stored record is tagged
     // as WhatsNew.
     dbNotification.setType(V4_Notifications.WhatsNew.dbType);
     dbNotification.notificationShown();
+    logInfo("Marked whats new notification (" + systemNotificationId + ") as shown with type: "
+        + V4_Notifications.WhatsNew.dbType + ", queuing save");
     sendView("/v4/PM/Notification/WhatsNew");
 
     postOnBackground(new Runnable()
@@ -77,7 +86,16 @@
       public void run()
       {
         // Saved off the calling thread after the notification is already visible.
-        getManager(V4_StorageManager.class).insertOrUpdateNotifications(dbNotification);
+        try
+        {
+          getManager(V4_StorageManager.class).insertOrUpdateNotifications(dbNotification);
+          logInfo("Saved whats new notification record with system id: " + systemNotificationId);
+        }
+        catch (RuntimeException e)
+        {
+          logInfo("Failed to save whats new notification record with system id: " + systemNotificationId + ", error: " + e);
+          throw e;
+        }
       }
     });
   }
